Several tests read the state of a dialog that is still open from a handler thread instead of the event thread. These reads are the prompt's visibility and its countdown checkbox, the bug-report prompt's email field and checkbox, and the proxy window's loaded HTML document and visibility. The dialog's countdown and listeners keep changing that state on the event thread while the handler reads it, so these assertions can see stale or half-built values and fail at random, or pass when they should fail. Every such read should happen on the event thread, with the checks themselves unchanged.

The tests work the same way throughout. The dialog is built on the event thread through onEdt, and handlers registered with run.answer react when a window with a given title appears. The dialog is shown inside run.watch. The header comment already notes that handlers which call invokeAndWait run off the event thread, and the proxy handler calls waitFor, which goes through onEdt. So a handler is an ordinary background thread that pokes at live Swing components.

Most of the handlers respect that. They queue clicks with invokeLater, they wait for focus events and combo selections with invokeAndWait, and waitFor polls its condition through onEdt. Some plain reads slipped through. In the untick case of updatePromptButtons, the handler calls untick.isShowing() and untick.timeoutCheckBox.isEnabled() directly on its own thread after a 2.5-second sleep. In bugReportPromptEmailField it looks up the text field with UpdaterRun.field(window) and then calls dialog.timeoutCheckBox.isEnabled() directly. In the proxy test it takes proxy.editorPane.getDocument(), walks the anchors with getIterator(HTML.Tag.A) and later calls proxy.isShowing(), all off the event thread.

These reads are not harmless. While the untick handler sleeps, the prompt's countdown is running on the event thread, and its job is to close the prompt. isShowing() is exactly the value that countdown would change. A read from another thread has no happens-before edge with that write. The test then checks a flag the event thread may still be changing, and it may see a stale value either way. The same goes for isEnabled() on the checkbox, which the untick and focus listeners disable on the event thread. The invokeAndWait just before each of those reads does give an ordering for the listener's own write. It gives none for anything the timer or another queued event does afterward, and it does not cover reading the component tree to find the field.

The proxy document read carries the most risk. The editor pane builds and swaps its HTMLDocument on the event thread as pages load. Walking the element structure from another thread without holding the document's read lock can, probably, hit a structure that is still being filled in, or a document the pane has just replaced. The waitFor before it only shows that, at one moment on the event thread, the text contained "page one". It says nothing about the document the handler thread then picks up.

The fix is to route each of these reads through onEdt, which already exists for this purpose and already runs from handler threads inside waitFor. onEdt wraps SwingUtilities.invokeAndWait, so the callable runs on the event thread after every event queued before it, and its result is safely published back to the caller. The assertions stay the same: assertTrue(onEdt(() -> untick.isShowing())) checks exactly what assertTrue(untick.isShowing()) did. The only difference is where the value comes from.

For the document I move the whole computation of page2 into one onEdt call. That covers getDocument, getBase, the iterator and the new URL. Reading the document on the event thread and walking it elsewhere would leave the same hole. The callable may throw the checked MalformedURLException, which Callable allows. onEdt wraps it in a RuntimeException, which shows up as an InvocationTargetException, and the handler's existing catch of Exception turns that into a RuntimeException as before. page2 is assigned once, so the later lambda that fires the ACTIVATED hyperlink event can still capture it.

I considered another approach: running the assertions themselves inside invokeAndWait, so they happen on the event thread. An AssertionError thrown there would surface as an InvocationTargetException and be wrapped by the handler's catch. That would change how a failure reads and hide the assertion message one level deeper. Fetching the value on the event thread and asserting on the handler thread keeps the failures as plain AssertionErrors, exactly as they are raised today. A second option was to take a lock on the document with readLock, but that is specific to AbstractDocument and does nothing for the component reads. Running everything on the event thread is the single rule that covers all of them.

A few things need checking. onEdt must never run on the event thread, because invokeAndWait throws there. Every handler I touch already calls invokeAndWait or waitFor, so they are off the event thread. The lambdas capture window, field, dialog, untick and proxy, all effectively final locals or parameters. Assigning field from onEdt(() -> UpdaterRun.field(window)) keeps it effectively final for the focus-event lambda that follows.

Take the untick case as an example. Today, after the 2.5-second sleep, the handler reads isShowing() with no synchronization, so it may see whatever value that thread last cached, true or false. If the untick failed to stop the countdown and the prompt closed, the read may still see true, and the test passes wrongly. With the new line, the read is queued behind the timer's events, so a prompt the countdown closed is reported as not showing, and the assertion fails as it should.

Take the proxy page as a second example. With page1 loaded, the first anchor's href is "page2.html". Resolved against the document base on the event thread, it gives the page2 URL on the same server, the same value the old line aimed for. The difference is that the base and the anchor now come from one consistent document read under the event thread's ordering. They no longer come from a structure the pane may still be changing.

The header comment gets a sentence saying that a handler asserting on a dialog that is still showing reads its state through onEdt, and why. The untick, bug-report and proxy comments get short notes where the reasons are not obvious. Nothing leaves the test class, no check is loosened, and the dialogs see the same sequence of clicks, focus events and key presses as before.

@@ -5,7 +5,9 @@
  * verification window's page loading. Each test builds its dialog on the event thread through
  * onEdt and registers handlers with run.answer by window title. It then shows the dialog inside
  * run.watch and asserts on the result, on the recorded titles and texts, or on the properties file
- * under run.boot. Handlers that call invokeAndWait must run off the event thread.
+ * under run.boot. Handlers that call invokeAndWait must run off the event thread. A handler that
+ * asserts on a dialog that is still showing reads its state through onEdt, because the dialog's
+ * countdown and listeners keep changing that state on the event thread meanwhile.
  */
 package com.britelio.updater.gui;
 
@@ -141,11 +143,12 @@
             try {
                 // invokeAndWait makes the untick take effect before the 2.5-second sleep, and that
                 // sleep outlasts the 1-second countdown. The prompt must still be showing
-                // afterward, and the checkbox must be disabled once unticked.
+                // afterward, and the checkbox must be disabled once unticked. Both are read on the
+                // event thread, after anything the countdown queued there during the sleep.
                 SwingUtilities.invokeAndWait(() -> untick.timeoutCheckBox.doClick());
                 Thread.sleep(2500L);
-                assertTrue(untick.isShowing());
-                assertFalse(untick.timeoutCheckBox.isEnabled());
+                assertTrue(onEdt(() -> untick.isShowing()));
+                assertFalse(onEdt(() -> untick.timeoutCheckBox.isEnabled()));
                 SwingUtilities.invokeLater(() -> UpdaterRun.button(window, "Details").doClick());
                 // Details and No are queued in that order, so the Details action runs before No
                 // closes the prompt.
@@ -230,11 +233,12 @@
         });
         run.answer("Unable to update", window -> {
             try {
-                JTextField field = UpdaterRun.field(window);
+                JTextField field = onEdt(() -> UpdaterRun.field(window));
                 // The focus event is dispatched directly and awaited, so the checkbox state can be
-                // asserted right after it.
+                // asserted right after it. The state is read on the event thread, where the focus
+                // listener changes it.
                 SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED)));
-                assertFalse(dialog.timeoutCheckBox.isEnabled());
+                assertFalse(onEdt(() -> dialog.timeoutCheckBox.isEnabled()));
                 SwingUtilities.invokeLater(() -> {
                     field.setText("user@example.org");
                     field.postActionEvent();
@@ -342,11 +346,14 @@
                 waitFor(() -> proxy.editorPane.getText().contains("Unable to load https://localhost:1/"));
                 SwingUtilities.invokeAndWait(() -> proxy.urlComboBox.setSelectedItem(page1));
                 waitFor(() -> proxy.editorPane.getText().contains("page one"));
-                // the page's own link, as the HTML view holds it
-                HTMLDocument page = (HTMLDocument) proxy.editorPane.getDocument();
-                // Resolves the first anchor's href against the document's base, as following the
-                // link would, giving the page2 URL on the same server.
-                URL page2 = new URL(page.getBase(), (String) page.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF));
+                // the page's own link, as the HTML view holds it. The document is read on the event
+                // thread, since the editor pane builds and replaces it there while pages load.
+                URL page2 = onEdt(() -> {
+                    HTMLDocument page = (HTMLDocument) proxy.editorPane.getDocument();
+                    // Resolves the first anchor's href against the document's base, as following
+                    // the link would, giving the page2 URL on the same server.
+                    return new URL(page.getBase(), (String) page.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF));
+                });
                 // An ACTIVATED hyperlink event is what a click on the link fires.
                 SwingUtilities.invokeAndWait(() -> proxy.editorPane.fireHyperlinkUpdate(new HyperlinkEvent(proxy.editorPane, HyperlinkEvent.EventType.ACTIVATED, page2)));
                 waitFor(() -> proxy.editorPane.getText().contains("page two"));
@@ -355,7 +362,7 @@
                 waitFor(() -> proxy.editorPane.getText().contains("page two"));
                 // Escape pressed on the close button must hide the window.
                 SwingUtilities.invokeAndWait(() -> press(proxy.closeButton, KeyEvent.VK_ESCAPE));
-                assertFalse(proxy.isShowing());
+                assertFalse(onEdt(() -> proxy.isShowing()));
                 SwingUtilities.invokeLater(() -> editor.closeButton.doClick());
             } catch (Exception e) {
                 throw new RuntimeException(e);
